The free-space check made before each log write can look at the wrong volume. getRootForPath treats any path that merely begins with the same characters as the data or external root as lying under it, so a sibling such as /mnt/sdcard2 counts as /mnt/sdcard. Every path under neither root, for example on adopted or removable storage, is measured on the data partition instead. The returned directory should be on the volume that really holds the path, even if it is neither of the two roots. Paths truly under either root must resolve as today, and the data directory should remain the last resort.

getRootForPath has one job that matters to the rest of the program: LogPrinter passes it the absolute path of the current log file and hands the result to availableSpace before deciding whether to write. The answer is only useful if the directory it returns sits on the same volume as the log file. Today the method can return only the data directory or the external storage directory, and it picks between them with a bare startsWith.

That gives two separate faults. The first is that startsWith compares characters, not path components, so a root matches any sibling whose name happens to extend it. The second is the final else, which gives up and returns the data directory for anything it does not recognise. Both have the same effect: the space figure belongs to a different volume. A full card can then look roomy, so the write goes ahead and fails, or a full data partition can block logging to a card with plenty of room.

Take a device whose external root is /mnt/sdcard and a log at /mnt/sdcard2/logs/a.txt. The present lines find that the path does not start with /data, then that it does start with /mnt/sdcard, and return the external root, which is the wrong card. With a component-aware match, the character at index 11 of the path is 2 rather than a separator, so the external root is rejected. The method then looks at the path itself: a.txt is not a directory, but /mnt/sdcard2/logs is, assuming it exists, so that is what comes back.

The other case is an app moved to adopted storage, where the platform puts the internal files directory under /mnt/expand instead of /data. A log at /mnt/expand/vol/user/0/app/files/log.txt matches neither root, so the present code answers /data and the check measures a partition the log is not on. Under the new rule the answer is the nearest existing directory on the way up, normally the files directory that holds the log.

I considered adding more known roots to the if chain, but the set of mount points varies by device and the list would never be complete. I also considered finding the real mount point, which would fit the method's name more closely, but it needs device numbers or mount tables and may involve parents the app is not allowed to read. Neither is necessary, because StatFs reports on the whole file system containing whatever path it receives. Any existing directory on the volume gives the same block counts as its mount point, so availableSpace needs no change in behaviour, only a comment stating that it accepts such a directory.

The upward walk needs two limits. It should accept only directories, so the log file itself is passed over and the result is still a directory, as callers expect from a root. It should also stop before the file system root. If nothing of a path exists, climbing as far as / would make the check measure the system's own root file system, which is probably tiny or read-only and says nothing about where logs can go. In that situation the walk finds nothing and the data directory is returned, as it is today. A relative path whose full form is not an existing directory may end there too, although LogPrinter always passes an absolute one.

One case stays imperfect. If a removable card has been pulled out, its mount directory may be gone and the nearest existing parent could be the directory that holds the mount points. The figure then describes that small file system rather than the missing card. No right answer exists there, since the write itself cannot succeed, and the data partition's figure is no better, so I accept it.

For paths truly under one of the two known roots, nothing should move. The data directory is still tested first, the external one second, and an exact match with a root still counts as being under it. The signature stays the same, so LogPrinter compiles as it is. What a caller can notice is that the result may now be a directory other than those two, and any code comparing it against them would have to allow for that; whether such code exists still has to be checked. The comments that describe the old fallback and promise a root volume become untrue, so they need rewording as well.

A test should pin down the boundary first: the root itself, a child of it, and a sibling that shares its prefix. It should then cover a path outside both roots with an existing parent, the same path with its last few directories missing, and a path of which nothing exists, which must give the data directory. The outside cases can use a temporary directory, provided the two platform roots are set to other locations, probably through Robolectric or a similar harness.

@@ -1,8 +1,8 @@
 /*
  * Static storage helpers. One estimates the free bytes on a volume, one resolves and caches a
  * per-key directory path (external files dir when mounted, otherwise the internal files dir), and
- * one maps a path to its root volume. LogPrinter combines getRootForPath with availableSpace to
- * check free space before each write.
+ * one maps a path to a directory on the volume that holds it. LogPrinter combines getRootForPath
+ * with availableSpace to check free space before each write.
  */
 package cn.dradaria.logwriter;
 
@@ -21,6 +21,10 @@
      */
     private static HashMap<String, String> pathCache = new HashMap<String, String>();
 
+    /**
+     * Estimates the free bytes on the volume that holds root. StatFs reports on the whole file
+     * system, so any existing directory on the volume will do, not only its mount point.
+     */
     public static long availableSpace(File root) {
         StatFs stat = new StatFs(root.getPath());
         // leave a margin of 4 blocks
@@ -58,22 +62,60 @@
         return path;
     }
 
+    /**
+     * Returns a directory on the volume that holds pathFile, suitable for availableSpace.
+     * This is the data or external storage directory when the path lies under one of them, and
+     * otherwise the nearest existing directory of the path itself. The data directory is the
+     * last resort when no part of the path exists.
+     */
     public static File getRootForPath(String pathFile) {
         File pathRoot = null;
         File storageRoot = Environment.getDataDirectory();
         File externalRoot = Environment.getExternalStorageDirectory();
         String storagePath = storageRoot.getPath();
         String externalPath = externalRoot.getPath();
-        // The data directory is checked first, and paths under neither root fall back to the data
-        // directory.
-        if (pathFile.startsWith(storagePath)) {
+        // The data directory is checked first. A path under neither root, such as one on adopted
+        // or removable storage, is located through its own directories.
+        if (isSameOrUnder(pathFile, storagePath)) {
             pathRoot = storageRoot;
-        } else if (pathFile.startsWith(externalPath)) {
+        } else if (isSameOrUnder(pathFile, externalPath)) {
             pathRoot = externalRoot;
         } else {
-            pathRoot = Environment.getDataDirectory();
+            pathRoot = nearestExistingDirectory(pathFile);
+            if (null == pathRoot) {
+                pathRoot = storageRoot;
+            }
         }
         return pathRoot;
+    }
+
+    /**
+     * Compares whole path components, so /mnt/sdcard2 is not taken to be under /mnt/sdcard.
+     */
+    private static boolean isSameOrUnder(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        return path.length() == rootPath.length()
+                || path.charAt(rootPath.length()) == File.separatorChar;
+    }
+
+    /**
+     * Walks up from path to the first directory that exists, or returns null if there is none.
+     */
+    private static File nearestExistingDirectory(String path) {
+        File dir = new File(path);
+        File parent = dir.getParentFile();
+        // The file system root has no parent and is never returned: reaching it means that
+        // nothing of the path exists, and its free space says nothing about the path.
+        while (parent != null) {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            dir = parent;
+            parent = dir.getParentFile();
+        }
+        return null;
     }
 
     public static boolean isExternalStorageMounted() {
